Asking for today's credits for a list of tasks returns whatever the user-center service sends, untouched. Nothing guarantees that a task without a record today appears at all, or that items follow the order asked for, so every screen has to match and fill in the list itself. A successful lookup should cover every requested task once, in the requested order, with zero totals where there is no record. Records nobody asked for should still arrive, after the requested ones. A failed lookup should carry an empty list, never zeros. The request itself must stay as it is.

getCreditRecordOnToday takes a list of OperationCode values, joins their value fields into one string and returns the Flowable from userCenterService.getTodayCreditInfo directly. The tasks parameter therefore shapes only the request. Once the reply arrives, nothing compares it with the tasks that were asked for, although this method is the one place that holds both the list of codes and the reply.

That leaves two things open for the caller. A task with no credit today may be absent from the reply, and the items may come in a different order from the codes. I have not confirmed how the service behaves in either case, but the present return statement promises nothing about them. A caller that wants one row per task probably has to search the list for each code and make up its own zero row.

The class-finish call already settles the same question for its own operation. It builds a CreditItem with ATTEND_CLASS, count 0 and creditSum 0 as its fallback, so a zero item is already how this repository says that nothing was earned. I want the daily lookup to use the same representation. I put that zero item into a small private function, noCredit, and let triggerFinishClassTask use it for its fallback too. The values there remain 0 and 0, so that fallback is the same item as before.

The matching itself goes into a private function, alignWithTasks. It groups the records by operation, walks through the requested tasks in order, and takes either the group for a task or a single noCredit item. I group instead of building a map with one record per operation, because such a map would silently drop a record if the service ever sent two for the same operation. With groupBy both survive, next to each other and in the order received. Adding them together is the other option, but that would invent a total the service did not send.

Suppose the tasks are TEACHER_PRAISE, REVIEW_PLAYBACK and STUDENT_JUDGEMENT, and the reply holds REVIEW_PLAYBACK with count 1 and creditSum 5, followed by TEACHER_PRAISE with count 2 and creditSum 6. Today the caller receives exactly those two items in that order, and STUDENT_JUDGEMENT is simply missing. With alignWithTasks the caller receives three items: TEACHER_PRAISE with 2 and 6, REVIEW_PLAYBACK with 1 and 5, and STUDENT_JUDGEMENT with 0 and 0. If a successful reply has null data for the same tasks, the caller gets that null today. Afterwards orEmpty turns it into an empty list, and the result is three zero items.

Two odd inputs need a decision. If a code appears twice in tasks, walking the raw list would repeat its records, and a caller that adds up creditSum would count them twice, so I apply distinct to the tasks first. If the reply holds a record for an operation that is not in tasks, the caller receives it today, and I see no reason to take it away. Such records go after the requested ones in the order they came. It follows that an empty tasks list leaves the records of a successful reply in their present order, because all of them count as unrequested.

Failure needs more care than success. I use mapSuccessOr because the class-finish call in this class already handles its reply that way, and it keeps the HfsResult wrapper out of my hands. It needs a fallback, and the tempting choice is a list of zero items. That would make a failed lookup look like a day on which nothing was earned, so I pass an empty list instead. The data of a failed result thus becomes an empty list where the service's own result was handed over before. mapSuccessOr probably carries the error status over as it does for the other calls, but its definition should be checked for that.

Doing the matching in each screen is the obvious alternative, but it would repeat the same rules wherever the list is used. Changing the request is not an option either: the server receives the values joined by a comma and a space, and I have no grounds to touch that format. So joinToString keeps its default separator, and even a repeated code is still sent as it is today. Only the handling of the reply changes.

Nothing around the class has to follow. The signature of getCreditRecordOnToday is the same, and both new functions are private. The dependency injection module binds TaskDataSource to TaskRepository() without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file does have to change, since it says that today's credit record passes straight through, which would no longer be true.

A test can pass a fake UserCenterService to the constructor and pin down the list that comes out. The cases worth having are a reply in a different order with one task missing, a null payload on success, a repeated code in tasks, two records for one operation, and a record for an operation that was not requested. One more case should use a failed reply and assert that the data is empty and the failure is still recognisable. It is also worth asserting the exact string passed to getTodayCreditInfo, so that the request format stays fixed.

@@ -3,8 +3,9 @@
  * user-center services. Five of the six overrides go through triggerTask, each picking a different
  * OperationCode and optionally a session id. triggerTask collapses the service's list reply into a
  * single TaskResult, with isFinished = false when nothing usable comes back. The class-finish call
- * builds a CreditItem from daily totals, and today's credit record passes straight through from
- * the user-center service.
+ * builds a CreditItem from daily totals. Today's credit records come from the user-center service
+ * and are lined up with the requested tasks: they follow the order asked for, and a task without a
+ * record gets a CreditItem with zero totals.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -50,7 +51,7 @@
         // `this` inside run and `it.data` are the same object, so both a null payload and null
         // fields give 0; for example dailyPeriods 2 and dailyCredits 10 give count 2 and creditSum
         // 10.
-        return taskService.finishClassTask(sessionId).mapSuccessOr(CreditItem(operation = OperationCode.ATTEND_CLASS, count = 0, creditSum = 0)) {
+        return taskService.finishClassTask(sessionId).mapSuccessOr(noCredit(OperationCode.ATTEND_CLASS)) {
             it.data.run {
                 CreditItem(operation = OperationCode.ATTEND_CLASS,
                         count = this?.dailyPeriods ?: 0,
@@ -59,10 +60,20 @@
         }
     }
 
+    /**
+     * Looks up today's credits for [tasks]. A successful result covers every requested task, in the
+     * order of [tasks]; a task without a record gets an item with count 0 and creditSum 0.
+     *
+     * A failed lookup carries an empty list instead of zero items, so that it cannot be mistaken
+     * for a day on which nothing was earned.
+     */
     override fun getCreditRecordOnToday(tasks: List<OperationCode>): Flowable<HfsResult<List<CreditItem>>> {
         // joinToString uses its default ", " separator, so two codes are sent as their values
         // joined by a comma and a space in list order.
         return userCenterService.getTodayCreditInfo(tasks.joinToString { it.value })
+                .mapSuccessOr(emptyList<CreditItem>()) {
+                    alignWithTasks(tasks, it.data.orEmpty())
+                }
     }
 
 
@@ -72,6 +83,25 @@
 
     override fun getTaskResult(): Flowable<HfsResult<TaskResult>> {
         return triggerTask(OperationCode.REVIEW_PLAYBACK)
+    }
+
+    /**
+     * Puts [records] into the order of [tasks] and adds a zero item for each task that has none.
+     * Several records for the same task are all kept, next to each other.
+     */
+    private fun alignWithTasks(tasks: List<OperationCode>, records: List<CreditItem>): List<CreditItem> {
+        val recordsByOperation = records.groupBy { it.operation }
+
+        // A task that is asked for twice is listed once, so that adding up the items does not
+        // count its credits twice.
+        val requested = tasks.distinct().flatMap { task ->
+            recordsByOperation[task] ?: listOf(noCredit(task))
+        }
+
+        // Records for other operations still reach the caller, after the requested ones.
+        val unrequested = records.filterNot { it.operation in tasks }
+
+        return requested + unrequested
     }
 
     /**
@@ -90,5 +120,12 @@
 
     }
 
+    /**
+     * The item that stands for "nothing earned today" for the given operation.
+     */
+    private fun noCredit(code: OperationCode): CreditItem {
+        return CreditItem(operation = code, count = 0, creditSum = 0)
+    }
+
 
 }
